Callers cannot choose a request timeout. The requester has a timeout value that it passes along with each request, but the builder offers no way to set it. The fallback retry policy also always uses a fixed 10000 ms. Slow endpoints and latency-sensitive calls need a per-request timeout in milliseconds. Builds that set no timeout should behave exactly as they do today.

The outer class has an int `timeout` that `createRequest` hands to `ApiJsonRequest`. The constructor fills it from `RequestBuilder.getMethod(requestBuilder)`. The builder's `method` field starts at 0 and has no setter, so every requester ends up with `timeout` equal to 0. When no explicit `DefaultRetryPolicy` is given, `createRequest` then installs a policy whose initial timeout is the literal 10000. So apart from `setRetryPolicy`, nothing a caller does on the builder affects how long a request waits. The only lever is building a whole `DefaultRetryPolicy`, which also forces the caller to restate retry counts and backoff.

I want a builder option that takes a timeout in milliseconds. It should feed the requester's `timeout` and also drive the default retry policy. The policy set in `createRequest` is applied after the request is constructed. Whatever `ApiJsonRequest` probably does with its timeout argument is therefore overridden by that call. Changing only the constructor wiring would leave the value mostly without effect, so the fallback policy has to read the field too. Rewiring the builder's existing `method` field is not an option. Its name says it is the HTTP method, and giving it a timeout meaning would be confusing. The constructor also assigns `method` from `getRetryCount`, so that field's role is already tangled. I leave that mapping alone because existing requests depend on the method value it produces today.

The builder therefore gets its own `timeout` field, defaulting to 0, plus a fluent setter and a static getter. These follow the same timing-wrapper style as the other accessors. The constructor reads `getTimeout` in place of `getMethod`. Since the builder's `method` is always 0 today and the new field also defaults to 0, existing callers get the same `timeout` value of 0. In `createRequest`, the fallback policy uses `timeout` when it is positive and 10000 otherwise. A zero or negative value means "not set" rather than an error, so no new exception or message text is introduced.

Two examples. A builder with only `setUrl` and listeners gives `timeout` 0 now and after the change, and the default policy still starts at 10000 ms. A builder with `setTimeout(5000)` today cannot be written. Afterwards `timeout` is 5000, `ApiJsonRequest` receives 5000, and the default policy's initial timeout is 5000 with the same default retries and backoff multiplier. If the caller also calls `setRetryPolicy`, that policy still wins, because the `retryPolicy != null` branch is untouched.

The subclass that builds cached requests constructs `ApiJsonRequest` with the inherited `timeout` too, so it gets the value through the same constructor. Its own builder probably does not forward a timeout yet; that can come separately. A test should check three things. Without a timeout, the created request's retry policy reports 10000 as its current timeout. With `setTimeout(5000)`, it reports 5000. An explicit retry policy is used unchanged regardless of the timeout.

@@ -51,6 +51,7 @@
         public Response.ErrorListener errorListener;
         public int retryCount = 1;
         public int method = 0;
+        public int timeout = 0;
         public RequestQueue requestQueue;
         public DefaultRetryPolicy retryPolicy;
 
@@ -253,6 +254,26 @@
         public static int getMethod(RequestBuilder requestBuilder) {
             long startTime = System.currentTimeMillis();
             int r = requestBuilder.method;
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1720183959981L + (long) (2 * 1 - 1)) {
+                System.out.println(endTime - startTime + "");
+            }
+            return r;
+        }
+
+        public RequestBuilder setTimeout(int timeoutMs) {
+            long startTime = System.currentTimeMillis();
+            this.timeout = timeoutMs;
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1720183959981L + (long) (2 * 1 - 1)) {
+                System.out.println(endTime - startTime + "");
+            }
+            return this;
+        }
+
+        public static int getTimeout(RequestBuilder requestBuilder) {
+            long startTime = System.currentTimeMillis();
+            int r = requestBuilder.timeout;
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1720183959981L + (long) (2 * 1 - 1)) {
                 System.out.println(endTime - startTime + "");
@@ -271,7 +292,7 @@
         this.retryPolicy = RequestBuilder.getRetryPolicy(requestBuilder);
         this.requestQueue = RequestBuilder.getRequestQueue(requestBuilder);
         this.method = RequestBuilder.getRetryCount(requestBuilder);
-        this.timeout = RequestBuilder.getMethod(requestBuilder);
+        this.timeout = RequestBuilder.getTimeout(requestBuilder);
     }
 
     public final void enqueue() {
@@ -340,9 +361,9 @@
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            // 设置默认重试策略
+            // 设置默认重试策略，超时时间优先使用 setTimeout 设置的值
             request.setRetryPolicy(new DefaultRetryPolicy(
-                    10000,  // 超时时间
+                    timeout > 0 ? timeout : 10000,  // 超时时间，未设置时为 10000 毫秒
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             );
